A transit card lookup result gives callers only its raw parts. To learn whether any cards or payment options came back, each caller has to remember that the array may be null, may be empty, or may hold only null elements. A plain null check gets the last two cases wrong. Let callers ask the response directly whether it carries any cards, any image, any payment options, or nothing at all, with those three array cases all counting as nothing. Existing getters, equality, hashing and the parcel format must stay as they are.

The response hands out its parts exactly as stored. getCards returns the cards array, getPaymentOptions returns the options array, and the image and pass response getters return whatever reference is held. Nothing in the class answers the question most callers of a lookup start with, which is whether the lookup found anything.

That question is harder than it looks for the two arrays. The comment in equals already reckons with a null array and an empty array as two distinct states, and equals keeps them apart. Both mean the same to somebody about to show a list of cards, though: there is none. A caller who only tests getCards against null treats an empty array as a hit, and a caller who only reads its length fails on null.

There is a third state as well. An array of references can have a length above zero and still hold nothing but null. Since getCards passes the stored array straight out, such an array reaches the caller unchanged. I want that to count as no cards too, because a slot without a card in it is nothing a user can pick.

Take a response whose cards array has length zero and whose other four parts are null. Today getCards() != null is true for it, so the obvious check claims that cards exist. With the new query, hasCards walks zero elements and answers false, and isEmpty answers true because every other part is null too. For a cards array holding null followed by one real card, a length check says two today, while hasCards skips the first element, meets the second and answers true.

I considered normalising instead, turning a null array into an empty one as the response is built or as the getter returns it. That would spare callers the null check, but it would change behaviour they have now. Equality deliberately distinguishes null from empty, and the creator writes the values returned by getCards and getPaymentOptions into the parcel, so a normalised array would alter both equality results and the bytes sent. Separate queries leave the stored state alone.

A single set of content flags would also work, with one bit per part. It seems heavier than the need: callers would have to learn constants and masks to ask a yes or no question. Small boolean methods next to the matching getters read better at the call site and are easy to find. The null, empty and all-null rule is shared by both arrays, so I keep it in one private helper that takes an Object array, which both TransitCard and TransitPaymentOption arrays can be passed as.

For images I want one answer covering both bitmaps, true when either is set. Asking about a specific side is already a simple null check on its getter, so separate methods would add little. I look only at presence, not at dimensions or whether the bitmap has been recycled; a recycled bitmap is a matter of its lifecycle, not of what the lookup returned, and the comment should say so.

The definition of empty needs care. A response that carries images but no cards could be seen as an empty lookup by a card list, yet it still holds something a screen can draw. I take the strict reading: isEmpty is true only when there is no card, no image, no payment option and no pass response. Someone who cares about cards alone has hasCards, and the comment points there. The pass response counts as soon as it is set, since judging what is inside it belongs to GetTransitPassResponse.

One consequence deserves a written remark. Two responses can both answer true to isEmpty and still be unequal, for instance when one has a null cards array and the other an empty one. That follows from keeping equals as it is, and it is the correct trade here, but a reader of equals could be surprised. I add a sentence to the comment there, and the class description mentions the queries and that they are derived, not serialised.

The answers should be computed on each call rather than stored. getCards shares its array, so a caller can replace elements after the response is built, and a remembered answer would go stale. The loop stops at the first non-null element, so the cost is small for any real card list. No new import is needed, and since the getters and the creator's writing of the five parts are untouched, present callers get what they get today.

A test should pin hasCards and hasPaymentOptions for null, zero length, all null and null followed by a real element. For isEmpty it should start from a response with nothing in it and then set each of the five parts on its own, expecting false every time. It should also check that a null array and an empty array still compare as unequal while both responses report themselves empty, and that replacing the only card with null through the shared array turns hasCards from true to false.

@@ -4,6 +4,10 @@
  * GetTransitPassResponse. The two arrays are compared and hashed by content; the bitmaps and the
  * nested response go through ObjectUtils. Serialization is delegated to
  * GetTransitCardsResponseCreator.
+ *
+ * Besides the raw values, the class answers whether the lookup brought back cards, images, payment
+ * options or anything at all. Those answers are worked out from the stored values on each call and
+ * are not part of the parcel.
  */
 package com.google.android.gms.pay;
 
@@ -52,6 +56,15 @@
       return this.cards;
    }
 
+   /**
+    * Tells whether the lookup brought back at least one card. A null array, an empty array and an
+    * array holding only null elements all answer false. Even when this answers true, single
+    * elements of getCards may still be null.
+    */
+   public boolean hasCards() {
+      return hasEntry(this.cards);
+   }
+
    public Bitmap getFrontImage() {
       return this.frontImage;
    }
@@ -61,14 +74,56 @@
    }
 
    /**
+    * Tells whether the front image, the back image or both are set. Only presence counts: the size
+    * of a bitmap and whether it has been recycled are not looked at.
+    */
+   public boolean hasAnyImage() {
+      return this.frontImage != null || this.backImage != null;
+   }
+
+   /**
     * Same sharing applies as for getCards: the returned array is the stored one.
     */
    public TransitPaymentOption[] getPaymentOptions() {
       return this.paymentOptions;
    }
 
+   /**
+    * Tells whether the lookup brought back at least one payment option, by the same rule as
+    * hasCards.
+    */
+   public boolean hasPaymentOptions() {
+      return hasEntry(this.paymentOptions);
+   }
+
    public GetTransitPassResponse getPassResponse() {
       return this.passResponse;
+   }
+
+   /**
+    * Tells whether the lookup brought back nothing at all: no card, no image, no payment option and
+    * no pass response. A pass response counts as soon as it is set, whatever it holds. A response
+    * with images but no cards is not empty; use hasCards to ask about cards alone.
+    */
+   public boolean isEmpty() {
+      return !hasCards() && !hasAnyImage() && !hasPaymentOptions() && this.passResponse == null;
+   }
+
+   /**
+    * True when the array exists and at least one of its elements is not null.
+    */
+   private static boolean hasEntry(Object[] entries) {
+      if(entries == null) {
+         return false;
+      }
+
+      for(Object entry : entries) {
+         if(entry != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -80,7 +135,8 @@
       } else {
          GetTransitCardsResponse other = (GetTransitCardsResponse)o;
          // Both arrays must match element by element in order. Two null arrays are equal, but null
-         // against an empty array is not.
+         // against an empty array is not. isEmpty makes no such difference, so two responses that
+         // are both empty can still be unequal.
          return Arrays.equals(this.cards, other.cards) && ObjectUtils.equal(this.frontImage, other.frontImage) && ObjectUtils.equal(this.backImage, other.backImage) && Arrays.equals(this.paymentOptions, other.paymentOptions) && ObjectUtils.equal(this.passResponse, other.passResponse);
       }
    }
